A grade option carries its own selection flag, but nothing here treats a set of options as a single choice. The flag can only be set one option at a time, so each screen has to uncheck the others itself. It also has to search for the checked option while allowing for flags that were never set.

Please let callers choose one grade in a list by its id, leaving exactly that one checked, and ask a list which grade is checked. An unknown id must leave the current choice alone. Existing callers, and how a single flag is set, must keep working unchanged.

The selection flag is a boxed Boolean on each option, and setCheck just stores whatever it is given. That is fine for one record, but grades are offered as a list from which the user takes one. The rule that a single option is checked at a time belongs to the list, and nothing in this class expresses it. The class comment even says that no method derives anything, so every caller has to rebuild the rule from single assignments.

The need is real in the program. UpdateActivity has a markCheckedGrade method that takes a list and a grade, calls setCheck(true) on the grade and setCheck(false) on items. It is probably a loop that clears the flags around the chosen one. Any second screen offering grades would have to write the same loop, and forgetting the clearing half leaves two options checked with no complaint from the class.

Reading the choice back has a trap of its own. The field comment already warns that the flag starts null and that unboxing it throws NullPointerException if it was never set. A caller looking for the checked option with a plain if on the flag hits that as soon as it reaches an untouched option. So I want two operations beside setCheck: checkOnly, which selects by id and unchecks the rest, and findChecked, which returns the checked option or null. Both are static and take the list, because neither question can be answered by one option alone.

I considered making setCheck smarter, but an option does not know its siblings, and giving it a reference to them would burden a plain record. Changing the flag to a primitive boolean would remove the null, yet AppDaoImpl compares isCheck() with null before binding it, so that distinction reaches stored data and has to stay. A separate holder class for the list would also work, but it is heavy for three short loops over a field that lives here.

Selecting by id rather than by object reference matters when the list has been loaded again: the grade a screen remembers may then be a different object from the one in the list, while its id still matches. The lookup has to finish before any flag is written. If checkOnly cleared as it went, an id that is no longer offered would wipe the user's existing choice. Searching first means an unknown id returns null and touches nothing. If two options share an id, the first one wins and the second is unchecked, so a successful call always ends with one checked entry, provided the same object is not in the list twice.

Take three options with ids "a", "b" and "c", where "a" is checked and the other two were never set. Today, setCheck(true) on "b" alone gives true, true, null, and the caller must still clear "a". With checkOnly and the id "b", the flags become false, true, false and the option "b" comes back. Calling it with "z" on the starting list returns null and leaves true, null, null. On that same starting list findChecked returns "a"; on a list where every flag is null it returns null instead of throwing.

One effect deserves care: a successful checkOnly turns null flags into false for the whole list apart from the chosen option. That is the intent, since after a choice every option has a definite state, but it happens only in memory and only for callers who use the new method. No field is added, so the set of stored values stays as it is, and setCheck is untouched. The class comment and the field comment both need to mention the new behaviour, because the claim that nothing is derived would become false.

A test should pin down the switch from one checked option to another, the unknown id leaving all flags exactly as they were, nulls included, and the first match winning on a repeated id. For findChecked it should cover a null flag ahead of the checked option, a list with nothing checked, and an empty list. It is also worth asserting that checkOnly returns the very object held in the list, since callers will likely read the name and icon from it.

@@ -1,12 +1,16 @@
 /*
  * A mutable record for one pad grade option: its classify id, name, config value, level, icon and
  * experience icon, plus a Boolean isCheck selection flag. Callers build it empty and fill it
- * through setters, or pass every value to the full constructor. No method derives or validates
- * anything.
+ * through setters, or pass every value to the full constructor. The setters validate nothing. Two
+ * static methods treat a list of options as a single choice: checkOnly makes one option the
+ * checked one and findChecked looks it up.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class UpdateGradeEntity {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * This is a boxed Boolean, so it starts null, not false. Code that unboxes isCheck() into a
-     * boolean throws NullPointerException if the flag was never set.
+     * boolean throws NullPointerException if the flag was never set. findChecked reads null as not
+     * checked, and a successful checkOnly leaves no null flag in its list.
      */
     private Boolean isCheck;
 
@@ -84,6 +89,41 @@
 
     public void setCheck(Boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Checks the first option with the given id and unchecks all others in the list. If no option
+     * has that id, every flag stays as it was and the result is null.
+     */
+    @Nullable
+    public static UpdateGradeEntity checkOnly(@NonNull List<UpdateGradeEntity> grades, @NonNull String padClassifyId) {
+        UpdateGradeEntity selected = null;
+        for (UpdateGradeEntity grade : grades) {
+            if (padClassifyId.equals(grade.padClassifyId)) {
+                selected = grade;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (UpdateGradeEntity grade : grades) {
+            grade.isCheck = grade == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked option in the list, or null if none is checked.
+     */
+    @Nullable
+    public static UpdateGradeEntity findChecked(@NonNull List<UpdateGradeEntity> grades) {
+        for (UpdateGradeEntity grade : grades) {
+            if (Boolean.TRUE.equals(grade.isCheck)) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     public void setClassifyIcon(String classifyIcon) {
